When an alarm starts the time-limit service, the service only learns which warning fired, not when logout actually happens. A delayed alarm can therefore show the wrong countdown. Each alarm intent should also carry the absolute logout deadline in the "logoutRealTime" extra.

Today `scheduleLogoutAlarms` takes `SystemClock.elapsedRealtime()` once. From `loginOutTime` it derives up to three trigger times: five minutes before logout, one minute before, and at logout. Each alarm goes through `buildAlarmIntent`, which puts only the alarm type into the "type" extra. The service, which branches on `ALARM_TYPE_FIVE_MINUTES`, `ALARM_TYPE_ONE_MINUTE` and `ALARM_TYPE_FINAL`, can therefore only assume that exactly five minutes or one minute remain. On M and later the alarms are set with `setExactAndAllowWhileIdle` on `ELAPSED_REALTIME`, which does not wake the device. Delivery can be late, so that assumption is not guaranteed.

I want every scheduled intent to carry the logout deadline on the same elapsed-realtime clock, in a new "logoutRealTime" long extra. The service can then compute the real remaining time as the deadline minus its own `elapsedRealtime()`. Sending a precomputed "remaining" value instead would repeat the flaw, because it would be stale by the time a late alarm arrives.

`buildAlarmIntent` gains a deadline parameter. `cancelLogoutAlarms` has no deadline to give, so I keep the three-argument form as a delegate that passes -1. That leaves cancelling untouched. Extras play no part in PendingIntent matching, so the same request codes still match and remove the scheduled alarms. The key goes into a public constant so the service can read it under the same name. Existing readers of "type" see no change. The service still has to be updated to actually use the deadline, and it should treat -1 or a missing extra as "unknown".

With `loginOutTime` of 600 and `elapsedRealtime()` at 1,000,000, the deadline is 1,600,000. The five-minute alarm is set for 1,300,000, the one-minute alarm for 1,540,000 and the final alarm for 1,600,000, the same as today. All three now carry 1,600,000. If the five-minute alarm is only delivered at 1,400,000, the service can show 200,000 ms left instead of assuming 300,000. With `loginOutTime` of 30, only the final alarm is set, for 1,030,000, and it carries that same deadline. A test should check that every scheduled intent carries the same deadline and that the trigger times are unchanged.

@@ -30,15 +30,25 @@
     public static final int ALARM_TYPE_FINAL = 3;
 
     /**
+     * Long extra holding the logout deadline on the elapsed-realtime clock, or -1 when unknown.
+     */
+    public static final String EXTRA_LOGOUT_REAL_TIME = "logoutRealTime";
+
+    private static PendingIntent buildAlarmIntent(Context context, int alarmType, int requestCode) {
+        return buildAlarmIntent(context, alarmType, requestCode, -1);
+    }
+
+    /**
      * Each alarm type gets its own request code, so the three PendingIntents stay separate. Extras
      * are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT replaces the stored type
-     * on reuse. FLAG_IMMUTABLE is added from Android M.
+     * and deadline on reuse. FLAG_IMMUTABLE is added from Android M.
      */
-    private static PendingIntent buildAlarmIntent(Context context, int alarmType, int requestCode) {
+    private static PendingIntent buildAlarmIntent(Context context, int alarmType, int requestCode, long logoutRealTime) {
         PendingIntent alarmIntent;
         Intent intent = new Intent(context, YYHTimeLimitService.class);
         intent.setAction("com.selrovan.usersdk.service.YYHTimeLimitService");
         intent.putExtra("type", alarmType);
+        intent.putExtra(EXTRA_LOGOUT_REAL_TIME, logoutRealTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
@@ -92,19 +102,22 @@
         } else if (loginOutTimeMs >= 60 * 1000) {
             oneMinuteAgoMillis = loginOutTimeMs - 60 * 1000;
         }
+        // Every alarm carries the same logout deadline so the service can compute the real
+        // remaining time even when an alarm is delivered late.
+        long logoutRealTime = loginOutTimeMs + currentRealTime;
         if (fiveMinuteAgoMillis >= 0) {
             Logger.info(TAG, "set 5 min alarm -> " + fiveMinuteAgoMillis);
-            scheduleAlarm(alarmManager, fiveMinuteAgoMillis + currentRealTime, buildAlarmIntent(context, ALARM_TYPE_FIVE_MINUTES, 0x30002));
+            scheduleAlarm(alarmManager, fiveMinuteAgoMillis + currentRealTime, buildAlarmIntent(context, ALARM_TYPE_FIVE_MINUTES, 0x30002, logoutRealTime));
         }
         if (oneMinuteAgoMillis >= 0) {
             Logger.info(TAG, "set 1 min alarm -> " + oneMinuteAgoMillis);
-            scheduleAlarm(alarmManager, oneMinuteAgoMillis + currentRealTime, buildAlarmIntent(context, ALARM_TYPE_ONE_MINUTE, 0x30003));
+            scheduleAlarm(alarmManager, oneMinuteAgoMillis + currentRealTime, buildAlarmIntent(context, ALARM_TYPE_ONE_MINUTE, 0x30003, logoutRealTime));
         }
         // This check passes for any positive time that got past the early return, so a final alarm
         // is scheduled whenever the method gets this far.
         if (loginOutTimeMs >= 0) {
             Logger.info(TAG, "set final alarm -> " + loginOutTimeMs);
-            scheduleAlarm(alarmManager, loginOutTimeMs + currentRealTime, buildAlarmIntent(context, ALARM_TYPE_FINAL, 0x30004));
+            scheduleAlarm(alarmManager, logoutRealTime, buildAlarmIntent(context, ALARM_TYPE_FINAL, 0x30004, logoutRealTime));
         }
 
     }
